The personal attendance statistics screen always shows the same placeholder name and department, whoever opens it. The labels are hard-coded, so no launching screen can show the real person's name or department. The screen should accept an optional name and department from whoever starts it and show them, trimmed of stray whitespace. When a value is missing or blank, it should fall back to the current placeholder text. That way, screens that open it today without any data keep exactly what they show now. If the screen is brought back with newer data, the labels should follow.

Today the activity's `initView` looks up `tvName` and `tvDepartment` and then calls `setData`, which sets them to two constant strings, "测试者" and "施工二部". Nothing is read from the launching intent. The result is a screen that can only ever describe one fictitious person. That is the gap: the statistics fragment below the header is opened in "personal" mode, but the header cannot say whose statistics they are.

The natural channel for this data is the intent that starts the activity. `ClockInActivity` opens this screen through `toNextActivity(this, null, PersonalClockStatisticsActivity.class)`. That helper takes a bundle as its second argument, so it probably copies that bundle into the intent's extras. A caller that wants real labels can then pass a bundle with two string entries, and this activity reads them with `getIntent().getStringExtra(...)`. To give callers a stable contract, I want two public key constants on the activity, `EXTRA_NAME` and `EXTRA_DEPARTMENT`, rather than string literals scattered across screens. The existing placeholder texts become private `DEFAULT_NAME` and `DEFAULT_DEPARTMENT` constants, so the fallback is named in one place instead of being buried in `setData`.

The fallback rule matters most for compatibility. `ClockInActivity` passes `null` today, so there are no extras at all and `getStringExtra` returns null for both keys. In that case the labels must read exactly "测试者" and "施工二部", as now. I also treat blank values as missing. A caller could easily pass an empty or whitespace-only department when the profile has none, and a blank label next to the avatar looks broken. A small static helper, `labelOrDefault`, returns the fallback for null. Otherwise it trims the value and returns the fallback if `TextUtils.isEmpty` says the trimmed text is empty. `TextUtils` is already on the platform, so it only needs an import. I guard against a null intent too; `getIntent()` is normally non-null, but the check costs one conditional per read.

I considered a static factory that builds an `Intent` for callers. The existing navigation goes through `toNextActivity` with a bundle, though, and a separate factory would suggest a second way to open the screen. The key constants fit the existing helper without changing how `ClockInActivity` or anyone else navigates.

The second behaviour is re-delivery. If this activity is ever reused for a new launch, Android calls `onNewIntent` rather than `initView`. With the labels coming from the intent, the stale intent would keep showing the old person. I override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the fresh one, and call `setData` again. When the activity is never reused, the override is simply never called. It adds no fragment: the statistics fragment is only added in `initView` when `findFragmentById` returns null, and that path is untouched.

Two examples. With no extras, as `ClockInActivity` launches it today, the name label reads "测试者" and the department label reads "施工二部". That is identical to the current lines. With a name extra of "  示例用户 " and a department extra of "", the current code still shows "测试者" and "施工二部". The new code shows "示例用户" after trimming, and falls back to "施工二部" for the department because the empty string counts as missing.

A few comments become false and need mending. The class header says the labels are filled "with fixed text". The javadoc on `setData` says "no user data is read". Both should instead describe the optional extras and the fallback. The `onClick` comment about the title is unrelated and stays. `initView` still calls `setData` at the same point, after the fragment transaction, so the order of work on first creation is unchanged.

For tests, the clock-in test follows `ClockInActivity` into this activity. It should continue to find the default labels, since that launch carries no extras. A new case should start the activity with both extras set, including surrounding whitespace, and assert the trimmed values. Another should pass blank strings and assert the defaults. If the test harness allows it, a further case should deliver a second intent through `onNewIntent` and check that the labels switch to the new values.

Nothing else in the class changes: the title text, the hidden right-hand text, the back-button handling, the status bar colour and the empty `threadTask` stay as they are. The new public constants are additions, so existing references to the class keep compiling.

@@ -1,11 +1,14 @@
 /*
  * Shows a personal attendance statistics screen. initView wires the back button, hides the
- * right-hand title text, fills the name and department labels with fixed text, and adds one
+ * right-hand title text, fills the name and department labels from optional intent extras
+ * (falling back to fixed placeholder text when an extra is missing or blank), and adds one
  * PersonalStatisticsClockInFragment in "personal" mode to the frame. No network work runs in
  * threadTask.
  */
 package com.zenredex.app.renzi_personal.ui.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +23,14 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class PersonalClockStatisticsActivity extends BaseActivity {
+
+    /** Intent extra carrying the display name; a missing or blank value keeps the default. */
+    public static final String EXTRA_NAME = "extra_name";
+    /** Intent extra carrying the department label; a missing or blank value keeps the default. */
+    public static final String EXTRA_DEPARTMENT = "extra_department";
+
+    private static final String DEFAULT_NAME = "测试者";
+    private static final String DEFAULT_DEPARTMENT = "施工二部";
 
     private TextView tvTopTitle;
     private TextView tvTopRight;
@@ -68,6 +79,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this instance is reused, keep the labels in step with the newest request.
+        setIntent(intent);
+        setData();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the back button is handled. The title also routes clicks here, but no case matches
         // it, so nothing happens.
@@ -79,11 +98,23 @@
     }
 
     /**
-     * Both labels get constant text; no user data is read.
+     * Fills both labels from the launching intent. A missing or blank extra falls back to the
+     * fixed placeholder text, so screens that pass no extras see the same labels as before.
      */
     private void setData(){
-        tvName.setText("测试者");
-        tvDepartment.setText("施工二部");
+        Intent intent = getIntent();
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_NAME);
+        String department = intent == null ? null : intent.getStringExtra(EXTRA_DEPARTMENT);
+        tvName.setText(labelOrDefault(name, DEFAULT_NAME));
+        tvDepartment.setText(labelOrDefault(department, DEFAULT_DEPARTMENT));
+    }
+
+    private static String labelOrDefault(String value, String fallback){
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
     }
 
 }
